Every branch that picks a text resource spells out the whole construction, including the same long path to the strings.commonMain.cvr file. That path stands there thirty times, so a moved or renamed resource file means thirty identical corrections, and one missed or mistyped copy would affect a single label only. The parts that really differ, the key and its two numbers, are hard to pick out and review. The path should be stated once, and each branch should show only what is particular to it. Every index must keep returning exactly the resource it returns today.

The switch in invoke() has twenty-nine numbered cases and a default, and all thirty branches have the same shape: a new StringResource made from a literal key and a call to ResourceReader.resourceItems with two long numbers and a path. I compare the path literals and they are identical in every branch. So each line carries three facts of its own and a long tail that says nothing new, and that tail takes up more room than the facts it follows.

The cost is in maintenance. If the resource file moves or its directory is renamed, the same correction has to be made thirty times. The compiler is no help, because a mistyped path is still a valid string. A slip in one branch would leave the other twenty-nine working and probably show up only when that one label is loaded. Review suffers as well: a wrong digit in an offset sits in the middle of a very long line, next to text that the eye has learned to skip.

The two numbers are evidently a position and a length. Case 0 has 161387 and 66, which together make 161453, and case 1 begins at 161454. Case 1 adds 84 and reaches 161538, and case 2 begins at 161539. The entries that look out of place obey the same rule: case 10 has 158723 and 68, ending at 158791, and case 22 starts at 158792. That is enough for me to call the parameters offset and size instead of leaving them as anonymous numbers.

My plan is a private constant, STRINGS_PATH, for the path, and a private static method, textAt, that takes the key, the offset and the size and does the construction. Each branch then becomes a return of textAt with its own three values. The constant alone would already cure the repeated path, but every branch would still repeat the constructor and the nested call. With the method, the way a resource is built is also written down in one place, and the switch reads as a plain list.

I consider replacing the switch with arrays or a table of entries indexed by number. That would shorten invoke() further, but the default branch has to keep catching 29, negative values and everything above 28, so a table needs a range check to imitate what the switch already does. It would also lose the visible number beside each key, and that matters here because the stables_, stable_ and step_ keys sit between the subcat_ and tag_ ones in no sorted order. Keeping the cases keeps that mapping readable.

Named constants for the indices are another possibility, since callers pass bare numbers. StringResources7 builds a provider with 2 and adds a remark naming the key, and TaggingStrings builds a long row of them, including 29, which lands in the default. That is a separate question about the interface, though, and it does nothing for the repeated path. I leave the constructor, the public index field and the meaning of every number alone, so those callers need no attention.

Types need a moment's care. The numbers are long literals today, so textAt declares long for both and hands them on in the same order; whichever resourceItems is chosen now is chosen again. I never need to name the type that resourceItems returns, because its result still goes straight into the StringResource constructor. The method returns StringResource, which fits the Object that invoke() declares. No import is needed, since both classes are already used here.

As an example, index 6 currently creates a StringResource with string:stables_updated and the result of resourceItems for 159334, 79 and the path. Afterwards, the case calls textAt with that key, 159334 and 79, and textAt makes the same constructor call with the same path taken from the constant. Index 29 matches no case, so it now reaches the default and gets string:tagging_action_revert with 163383 and 81. It still does afterwards, and so does -1, because the default keeps its place and its values.

Timing and identity stay as they are too. Today each call of invoke() runs resourceItems and creates a fresh object. textAt stores nothing, so two calls on one instance still give two separate objects. I do not want to slip sharing in under the cover of a tidy-up; callers that want a single instance already wrap the provider in a Lazy. The constant is a compile-time string, so it adds no initialisation work and no state to an instance.

The real danger is a copying mistake: a digit changed, or a key set against its neighbour's numbers. The sums help me check this. Along the main run from case 0 to case 27, leaving out 6, 10, 17 and 22, each offset plus its size plus one gives the next offset, and the default follows case 27 in the same way, since 163304 plus 78 plus one is 163383. Case 6 leads to case 17, and case 17 to case 28, by the same rule.

A test should pin the key for each index from 0 to 29 and for one value outside on either side, such as -1 and 30, both of which must give string:tagging_action_revert. If the result of resourceItems can be inspected, and I still have to check whether it can, the offset, size and path belong in the same table of expectations. Two calls on one instance should also return different objects. The class comment that describes how a resource is assembled has to mention the new method and constant, so that it matches the code.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to one text resource. The constructor stores the index, and invoke() switches on
- * it to build a new StringResource from a key plus ResourceReader.resourceItems called with two
- * numbers and the shared strings.commonMain.cvr path. Cases 0 to 28 each name a key, and every
+ * it to choose a key, an offset and a size. textAt() turns those three into a new StringResource by
+ * calling ResourceReader.resourceItems with the shared strings.commonMain.cvr path, which is kept
+ * in STRINGS_PATH. Cases 0 to 28 each name a key, and every
  * other value goes to the default. The only state is the final index, so repeated calls on one
  * instance yield the same key.
  */
@@ -16,6 +17,12 @@
  * inside a Lazy wrapper like those StringResources3 builds for other providers.
  */
 public final class SubcategoryStringProvider implements Action {
+    /**
+     * The file that holds every text offered here. All offsets and sizes in invoke() refer to it,
+     * so they have to be reviewed together with this path.
+     */
+    private static final String STRINGS_PATH = "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Picks the case: 29, negative numbers and anything above 28 all reach the default branch. It
      * is final, so an instance never changes which key it returns.
@@ -41,70 +48,78 @@
             // example, 6 yields string:stables_updated, while 5 and 7 yield subcat_rules keys, so
             // read a key's index from its case.
             case 0:
-                return new StringResource("string:subcat_rules_max_label", ResourceReader.resourceItems(161387L, 66L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_max_label", 161387L, 66L);
             case 1:
-                return new StringResource("string:subcat_rules_max_young_label", ResourceReader.resourceItems(161454L, 84L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_max_young_label", 161454L, 84L);
             case 2:
-                return new StringResource("string:subcat_rules_min_label", ResourceReader.resourceItems(161539L, 70L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_min_label", 161539L, 70L);
             case 3:
-                return new StringResource("string:subcat_rules_min_young_label", ResourceReader.resourceItems(161610L, 88L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_min_young_label", 161610L, 88L);
             case 4:
-                return new StringResource("string:subcat_rules_new", ResourceReader.resourceItems(161699L, 56L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_new", 161699L, 56L);
             case 5:
-                return new StringResource("string:subcat_rules_no_limit", ResourceReader.resourceItems(161756L, 33L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_no_limit", 161756L, 33L);
             case 6:
-                return new StringResource("string:stables_updated", ResourceReader.resourceItems(159334L, 79L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:stables_updated", 159334L, 79L);
             case 7:
-                return new StringResource("string:subcat_rules_pick_subcategory", ResourceReader.resourceItems(161790L, 89L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_pick_subcategory", 161790L, 89L);
             case 8:
-                return new StringResource("string:subcat_rules_save_error", ResourceReader.resourceItems(161880L, 99L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_save_error", 161880L, 99L);
             case 9:
-                return new StringResource("string:subcat_rules_scope_parent", ResourceReader.resourceItems(161980L, 101L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_scope_parent", 161980L, 101L);
             case 10:
-                return new StringResource("string:stable_user_picker_title", ResourceReader.resourceItems(158723L, 68L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:stable_user_picker_title", 158723L, 68L);
             case 11:
-                return new StringResource("string:subcat_rules_scope_total", ResourceReader.resourceItems(162082L, 108L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_scope_total", 162082L, 108L);
             case 12:
-                return new StringResource("string:subcat_rules_section_global", ResourceReader.resourceItems(162191L, 75L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_section_global", 162191L, 75L);
             case 13:
-                return new StringResource("string:subcat_rules_section_override", ResourceReader.resourceItems(162267L, 81L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_section_override", 162267L, 81L);
             case 14:
-                return new StringResource("string:subcat_rules_subcategory_label", ResourceReader.resourceItems(162349L, 70L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_subcategory_label", 162349L, 70L);
             // Trace: new SubcategoryStringProvider(15).invoke() stops here and returns
             // string:subcat_rules_warning_max_loose; index 16 gives the matching min_loose key.
             case 15:
-                return new StringResource("string:subcat_rules_warning_max_loose", ResourceReader.resourceItems(162420L, 186L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_warning_max_loose", 162420L, 186L);
             case 16:
-                return new StringResource("string:subcat_rules_warning_min_loose", ResourceReader.resourceItems(162607L, 254L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:subcat_rules_warning_min_loose", 162607L, 254L);
             case 17:
-                return new StringResource("string:step_field_amount", ResourceReader.resourceItems(159414L, 45L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:step_field_amount", 159414L, 45L);
             case 18:
-                return new StringResource("string:tag_schema_a", ResourceReader.resourceItems(162862L, 40L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tag_schema_a", 162862L, 40L);
             case 19:
-                return new StringResource("string:tag_schema_b", ResourceReader.resourceItems(162903L, 40L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tag_schema_b", 162903L, 40L);
             case 20:
-                return new StringResource("string:tag_schema_c", ResourceReader.resourceItems(162944L, 40L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tag_schema_c", 162944L, 40L);
             case 21:
-                return new StringResource("string:tag_type_electronic_ball", ResourceReader.resourceItems(162985L, 80L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tag_type_electronic_ball", 162985L, 80L);
             case 22:
-                return new StringResource("string:stables_created", ResourceReader.resourceItems(158792L, 83L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:stables_created", 158792L, 83L);
             case 23:
-                return new StringResource("string:tag_type_electronic_ear", ResourceReader.resourceItems(163066L, 79L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tag_type_electronic_ear", 163066L, 79L);
             case 24:
-                return new StringResource("string:tagging_action_cancel", ResourceReader.resourceItems(163146L, 49L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tagging_action_cancel", 163146L, 49L);
             case 25:
-                return new StringResource("string:tagging_action_complete", ResourceReader.resourceItems(163196L, 59L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tagging_action_complete", 163196L, 59L);
             case 26:
-                return new StringResource("string:tagging_action_docs", ResourceReader.resourceItems(163256L, 47L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tagging_action_docs", 163256L, 47L);
             case 27:
-                return new StringResource("string:tagging_action_error_title", ResourceReader.resourceItems(163304L, 78L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tagging_action_error_title", 163304L, 78L);
             case 28:
-                return new StringResource("string:step_money_required", ResourceReader.resourceItems(159460L, 147L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:step_money_required", 159460L, 147L);
             // Reached by 29 and by every index outside 0 to 28. A wrong index therefore still
             // returns string:tagging_action_revert rather than failing in the switch, and adding a
             // case 29 would change what all those other indices receive.
             default:
-                return new StringResource("string:tagging_action_revert", ResourceReader.resourceItems(163383L, 81L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return textAt("string:tagging_action_revert", 163383L, 81L);
         }
     }
+
+    /**
+     * Builds a new resource for one key. The offset and size go to resourceItems unchanged,
+     * together with STRINGS_PATH, and nothing is stored.
+     */
+    private static StringResource textAt(String key, long offset, long size) {
+        return new StringResource(key, ResourceReader.resourceItems(offset, size, STRINGS_PATH));
+    }
 }
